The previewer tests repeat the same scaffolding in several places. Two tests each write out a full anonymous zoom handler with the same stubbed zoom value and zoom state. The last callback is read by indexing into `calls` by hand. "Is this camera released" is spelled out four times, and the renderer's filter sequence is read by reflection three times.

New cases should be able to use shared pieces instead of copying these blocks again. Every existing check, including the order in which the zoom handler sees events, must still be asserted.

Three tests in this class drive the previewer against shadow cameras. Each one builds a little of its own machinery inline. The first test creates a `List<Object> zoom` and an anonymous `ICameraZoomHandler` that adds each camera passed to `setMainCamera`, plus the string "initializeZoom", into that list. `getZoomValue` returns 0 and `setZoomState` does nothing. The second test writes nearly the same anonymous class again over a `List<Camera> opened`. It records only the cameras and leaves `initializeZoom` empty. The stub bodies for zoom value and zoom state are copied word for word.

A few other patterns recur as well. `calls.get(calls.size() - 1)` appears twice, once to check "onPrepared -301 null" and once to check "onCamera -2 null". `assertTrue(shadowOf(x).isReleased())` appears for `front` and `back` in the first test, for `opened.get(1)` in the second and for `front` in the third. `assertArrayEquals(..., ReflectionHelpers.getField(renderer, "filterSequence"))` appears three times in the color effect test. None of these is wrong. But every new case about switching, failure or effects has to copy them again. The reflection on "filterSequence" in particular is a private field name scattered across several call sites.

The zoom handler is the part worth thinking through. One tempting simplification is a helper that returns a handler writing into a caller-supplied `List<Object>`, recording both cameras and "initializeZoom". That would serve the first test but would break the second one quietly. The second test asks for `opened.get(1)`, meaning the second camera the handler saw. If "initializeZoom" entries were interleaved in the same list, index 1 would probably be the string recorded after the first camera, not the failing camera. So the recorder must keep two views of the same stream.

I plan a small static nested class, `ZoomRecorder`, that implements `ICameraZoomHandler`. It has an `events` list of type `List<Object>`, which holds cameras and "initializeZoom" in order. It also has a `cameras` list that holds only the cameras. `setMainCamera` appends to both lists, and `initializeZoom` appends to `events` only. The first test then asserts `Arrays.asList(front, "initializeZoom")` against `zoom.events`, exactly as before. The second test uses `zoom.cameras.get(1)`, which is the same element the old `opened` list held at that index.

Concretely, in the first test after `startPreview` and `idle`, the old `zoom` list is [front, "initializeZoom"], and `zoom.events` will be the same two elements in the same order. In the second test, the old `opened` list after the failing switch is [the back camera, the failing camera]. `zoom.cameras` will be those same two cameras. `zoom.events` might also contain "initializeZoom" entries between them, depending on whether the previewer calls it for a camera that then fails. Nothing asserts on that, so the test does not depend on it.

For the last callback I add a `lastCall()` method that returns `calls.get(calls.size() - 1)`. With `calls` at ["onPrepared 1 null", "onPrepared -301 null"] after the second initialize, `lastCall()` gives "onPrepared -301 null", just as the inline expression did. The expected strings stay in the tests, so each assertion still states what it expects.

For releases I add `assertReleased(Camera)`, which wraps `assertTrue(shadowOf(camera).isReleased())`. It stays exactly as strict as the four inline calls, and the three tests read more directly: after the switch, `assertReleased(front)`; after stopping, `assertReleased(back)`.

For the filter sequence I add `assertFilterSequence(GL2Renderer renderer, int... expected)`, which compares `expected` with the reflected field. The three checks become `assertFilterSequence(renderer, 3, 65538)` with beautify on and no texture callback, then `assertFilterSequence(renderer, 3)` after the texture callback is set, and again `assertFilterSequence(renderer, 3)` with beautify off. The values are unchanged. The field name now lives in one place with a comment saying it is read by reflection. That fits the class header's warning that renaming private fields breaks these tests.

The overload resolution of `assertArrayEquals` should be the same as before. The first argument is an `int[]`, and the generic `getField` result is inferred to match, just as with the literal `new int[]{...}` in the current lines.

I deliberately leave some one-off blocks alone. The SurfaceView callback loop and the `postEventFromNative` loop each appear only once, so moving them out would only shuffle code around. The `initialized` helper and the `@After` hook are already shared and stay as they are. I also do not fold `startPreview()` plus `idle()` into a helper. The third test calls `startPreview` without `idle`, and hiding that difference behind a helper would make the tests less clear about their timing.

No imports change. `Camera`, `ArrayList`, `List`, `assertTrue`, `assertArrayEquals`, `shadowOf` and `ReflectionHelpers` are already imported. `ICameraZoomHandler` and `GL2Renderer` are already used unqualified, so they are probably in this package.

The nested class is static and private, so it captures nothing from the test instance. Each test creates its own recorder, so no state leaks between tests. The existing comment in the second test ("That camera is the second one the zoom handler saw") stays true, because `zoom.cameras` is exactly the list of cameras the handler saw.

After this, every assertion that existed before still exists with the same expected value and the same condition. The zoom-order check, the -301 and -2 callback checks, the four release checks and the three filter-sequence checks are all kept; only their spelling is shared. A future test of, say, a third camera switch or another color effect can construct a `ZoomRecorder` and call these assertion helpers directly. The thing to verify when running the suite is that the second test still picks the failing camera at `cameras.get(1)`. It does as long as `setMainCamera` is called once per opened camera, which is what the old `opened` list already relied on.

@@ -63,6 +63,38 @@
 
     private Camera camera() {
         return ReflectionHelpers.getField(previewer, "camera");
+    }
+
+    /** The newest entry in calls, i.e. the callback that fired last. */
+    private String lastCall() {
+        return calls.get(calls.size() - 1);
+    }
+
+    private static void assertReleased(Camera camera) {
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /**
+     * Compares the renderer's private filterSequence field, read by reflection, with the expected
+     * filter ids.
+     */
+    private static void assertFilterSequence(GL2Renderer renderer, int... expected) {
+        assertArrayEquals(expected, ReflectionHelpers.getField(renderer, "filterSequence"));
+    }
+
+    /**
+     * A zoom handler that records what the previewer tells it. events holds each camera passed to
+     * setMainCamera and the string "initializeZoom", in the order they happen; cameras holds the
+     * cameras alone. The zoom value is always 0 and zoom states are ignored.
+     */
+    private static final class ZoomRecorder implements ICameraZoomHandler {
+        final List<Object> events = new ArrayList<>();
+        final List<Camera> cameras = new ArrayList<>();
+
+        public void setMainCamera(Camera camera) { events.add(camera); cameras.add(camera); }
+        public void initializeZoom() { events.add("initializeZoom"); }
+        public int getZoomValue() { return 0; }
+        public void setZoomState(int state) { }
     }
 
     @After
@@ -84,14 +116,9 @@
         // A second initialize on a ready previewer is expected to answer with onPrepared code
         // -301.
         p.initialize(app, new PreviewerConfig(640, 480), cb, null);
-        assertEquals("onPrepared -301 null", calls.get(calls.size() - 1));
-        List<Object> zoom = new ArrayList<>();
-        p.setCameraZoomHandler(new ICameraZoomHandler() {
-            public void setMainCamera(Camera camera) { zoom.add(camera); }
-            public void initializeZoom() { zoom.add("initializeZoom"); }
-            public int getZoomValue() { return 0; }
-            public void setZoomState(int state) { }
-        });
+        assertEquals("onPrepared -301 null", lastCall());
+        ZoomRecorder zoom = new ZoomRecorder();
+        p.setCameraZoomHandler(zoom);
         List<String> frames = new ArrayList<>();
         p.setPreviewCallBack((data, w, h) -> frames.add(data.length + " " + w + "x" + h));
 
@@ -101,7 +128,7 @@
         assertTrue(p.isFacingFront());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // The zoom handler receives the newly opened camera before initializeZoom.
-        assertEquals(Arrays.asList(front, "initializeZoom"), zoom);
+        assertEquals(Arrays.asList(front, "initializeZoom"), zoom.events);
         Camera.Size size = front.getParameters().getPreviewSize();
         // An NV21 buffer is width*height*3/2 bytes, and the preview callback must pass it on with
         // the preview size.
@@ -112,7 +139,7 @@
         // back camera, and the front camera must be released.
         assertTrue(p.setFlashMode(true));
         assertTrue(p.switchCamera());
-        assertTrue(shadowOf(front).isReleased());
+        assertReleased(front);
         assertFalse(p.isFacingFront());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(p.getFlashMode());
@@ -126,7 +153,7 @@
 
         Camera back = camera();
         p.stopPreview();
-        assertTrue(shadowOf(back).isReleased());
+        assertReleased(back);
         // Only the plain preview callback received the buffer above; the format callback stayed
         // silent.
         assertFalse(calls.contains("frame"));
@@ -139,20 +166,15 @@
         // zoom handler saw. A second switch must then succeed on camera 0.
         listFailingCamera();
         ICameraPreviewer p = initialized(false);
-        List<Camera> opened = new ArrayList<>();
-        p.setCameraZoomHandler(new ICameraZoomHandler() {
-            public void setMainCamera(Camera camera) { opened.add(camera); }
-            public void initializeZoom() { }
-            public int getZoomValue() { return 0; }
-            public void setZoomState(int state) { }
-        });
+        ZoomRecorder zoom = new ZoomRecorder();
+        p.setCameraZoomHandler(zoom);
         p.startPreview();
         idle();
 
         assertFalse(p.switchCamera());
         idle();
-        assertEquals("onCamera -2 null", calls.get(calls.size() - 1));
-        assertTrue(shadowOf(opened.get(1)).isReleased());
+        assertEquals("onCamera -2 null", lastCall());
+        assertReleased(zoom.cameras.get(1));
         assertTrue(p.switchCamera());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
@@ -182,22 +204,22 @@
         p.setColorEffect("3");
         // With beautify on, effect 3 is followed by a second filter entry, and setting a texture
         // callback drops that entry.
-        assertArrayEquals(new int[]{3, 65538}, ReflectionHelpers.getField(renderer, "filterSequence"));
+        assertFilterSequence(renderer, 3, 65538);
         p.setTextureCallBack(new IRecorderTextureCallBack() { });
         p.setColorEffect("3");
-        assertArrayEquals(new int[]{3}, ReflectionHelpers.getField(renderer, "filterSequence"));
+        assertFilterSequence(renderer, 3);
 
         p.setTextureCallBack(null);
         p.enableBeautify(false);
         assertFalse(p.isBeautifyEnabled());
         // With the texture callback cleared but beautify off, the sequence stays the single
         // effect.
-        assertArrayEquals(new int[]{3}, ReflectionHelpers.getField(renderer, "filterSequence"));
+        assertFilterSequence(renderer, 3);
 
         Camera front = camera();
         p.onDestroy();
         // Cleared so the @After hook does not destroy the previewer a second time.
         previewer = null;
-        assertTrue(shadowOf(front).isReleased());
+        assertReleased(front);
     }
 }
